When a message list from the server contains a bad element, decoding it goes badly either way. An element that is not a JSON object aborts the whole decodeList call with an exception, so none of the good messages come back. An object without a usable "id" is silently turned into a blank message whose fields are all 0 or null, and later code has to cope with it. Callers need an opt-in way to have decodeList leave such elements out and return only the complete messages, in array order. Existing callers must keep today's behaviour.

Today decodeList walks the array, fetches each element with jsonList.get(i), casts it to JSONObject and hands it to decode. Only JSONException is caught around the loop. The cast sits inside the add call, so an element that is a number, a string, a nested array or JSONObject.NULL throws ClassCastException. That exception escapes the method, and whatever was already collected in rows is lost with it. The existing comment in the loop says exactly this.

decode has the second weak spot. It builds the row first and then calls json.getInt("id"). If the key is missing or its value cannot be read as an int, getInt throws, the catch prints the trace, and the half-built row comes back with every field at its default: id 0, mcid 0, content null, sender username null, timestamp 0. decodeList adds that row like any other. One caller builds HTML from these rows and feeds getContent straight into a replace call and getSenderUsername into escapeHtml, so a null there probably breaks the page or shows garbage.

Take an array of three elements: an object with "id" 5 and "content" "a", an object with only "content" "b", and the bare number 7. With the present lines the first element decodes to id 5. The second prints a stack trace and becomes an all-default row. The third throws ClassCastException out of decodeList, so the caller gets no list at all.

I want a caller to be able to say "give me only the rows that decode cleanly", without changing what the single-argument decodeList does. MsgList calls decodeList with one argument, and other code may rely on the current results, including the exception. So the single-argument form stays and delegates to a new two-argument form with skipInvalid set to false. In that mode the loop behaves exactly as now: same cast, same ClassCastException, same blank rows.

With skipInvalid true, each element is checked before it reaches decode. It must be an instance of JSONObject, and getInt("id") on it must succeed. Anything else is skipped with continue. I do the check in a small private helper, hasValidId. It catches JSONException quietly and returns false, so a skipped element prints no stack trace. Skipping is the point of the option, not an error. Because the helper uses the same getInt call as decode, the two agree on what counts as a valid id. If getInt coerces a numeric string, both accept it. If it rejects a value, both reject it. A row that passes the check therefore never hits the catch inside decode on the id line, and the optional keys never throw.

I considered detecting a failed decode afterwards by looking for id 0 in the returned row. That is wrong, because 0 may well be a real id and the row gives no other sign that decode failed. Another option is to change decode to return null on failure, but that changes what decode returns for every caller and breaks the documented behaviour that a row always comes back. I also considered widening the catch in decodeList to cover ClassCastException. That would still lose every row after the bad element, and it would silently change the strict path. Checking before decoding avoids all of these.

With the new option on, the same three-element array gives a list holding just the row with id 5. Nothing is printed for the second element, and no exception is thrown for the third. With the option off, the result is what it is today: the id 5 row, then a printed trace and an all-default row, then ClassCastException out of the method.

Some edge cases. JSONObject.NULL is not an instance of JSONObject, so lenient mode skips it and strict mode still throws ClassCastException on the cast, as today. An empty array gives an empty list in both modes. A null jsonList still throws NullPointerException on length() in both modes, because I am not adding null guards. That is outside this change. The JSONException catch around the loop stays for jsonList.get, which throws only if an index is out of range; that cannot happen inside the loop bounds. Order is kept because the loop still runs from index 0 upward and only skips.

Three comments need attention. The class header says decodeList applies decode to each element, which is now only true of strict mode, so I extend it to describe the skipping mode. The loop comment about ClassCastException leaving the method becomes true only when skipInvalid is false, so I say that. The decode javadoc stays correct, but I add that the lenient list mode filters those rows out before decode sees them. Each decodeList form gets its own javadoc stating what it does with bad elements.

A test should pin down several cases. The single-argument call on the three-element array must still throw ClassCastException. Two valid objects with one id-less object between them must give three rows in strict mode, the middle one with id 0 and null content. The lenient call on the mixed array must give exactly one row, with id 5 and content "a". Another lenient case should put a non-object first and valid objects after it, and check that the later rows survive in their original order. A last case should give "id" a non-numeric string and confirm lenient mode drops that element.

@@ -2,6 +2,8 @@
  * Holds one message with its id, mcid, sender username, content and creation timestamp, decoded
  * from a JSON object. decodeList applies decode to each element of a JSON array in array order.
  * Only "id" is read with getInt and must be present; the other keys default when absent.
+ * decodeList can also be asked to skip elements that are not objects or lack a usable "id", so
+ * that only complete rows are returned, still in array order.
  */
 package com.fentanix.app.bean;
 
@@ -63,7 +65,8 @@
     /**
      * The row exists before any read, so a missing "id" throws at the first setter, the trace is
      * printed and the returned row has every field at 0 or null. A null json also lands in this
-     * catch as a NullPointerException.
+     * catch as a NullPointerException. decodeList with skipInvalid set checks "id" beforehand, so
+     * such rows never reach this method in that mode.
      */
     public static BaseMsg decode(JSONObject json) {
         BaseMsg row = null;
@@ -82,17 +85,51 @@
         return row;
     }
 
+    /**
+     * Decodes every element as it stands. An element that is not a JSONObject ends the call with a
+     * ClassCastException, and an object without a usable "id" becomes a row of zeros and nulls.
+     */
     public static List<BaseMsg> decodeList(JSONArray jsonList) {
+        return decodeList(jsonList, false);
+    }
+
+    /**
+     * When skipInvalid is true, elements that are not JSONObjects and objects whose "id" is missing
+     * or not readable as an int are left out without a trace, so the result holds only complete
+     * rows in array order. When it is false this behaves exactly like decodeList(JSONArray).
+     */
+    public static List<BaseMsg> decodeList(JSONArray jsonList, boolean skipInvalid) {
         List<BaseMsg> rows = new ArrayList<>();
         try {
             for (int i = 0; i < jsonList.length(); i++) {
-                // An element that is not a JSONObject throws ClassCastException, which is not a
-                // JSONException, so it leaves this method instead of being caught.
-                rows.add(decode((JSONObject) jsonList.get(i)));
+                Object item = jsonList.get(i);
+                if (skipInvalid && !hasValidId(item)) {
+                    continue;
+                }
+                // Without skipInvalid, an element that is not a JSONObject throws
+                // ClassCastException, which is not a JSONException, so it leaves this method
+                // instead of being caught.
+                rows.add(decode((JSONObject) item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rows;
     }
+
+    /**
+     * True when item is a JSONObject whose "id" can be read with getInt, the same read decode
+     * makes first.
+     */
+    private static boolean hasValidId(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            ((JSONObject) item).getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
